The entity tests repeat the same setup in several places. Each spawnable creature test looks up the registry entry, checks that it has a spawn egg and casts a fresh instance to a living entity in the same three lines. The arrow damage source is written out as an anonymous arrow twice. The sweep over the six glow biomes is copied between the two glow blob tests with only the class and numbers changed. Adding a creature or a biome means copying and adjusting these blocks by hand. Every assertion should stay exactly as strict as it is now.

Three of the four tests begin the same way. They call entry with a registry name and numeric id, which already asserts the id. Then they assert that the entry has a spawn egg and cast entry.newInstance to EntityLiving. The hermit crab test creates the world first because it needs it again later. The turtle and glow blob tests pass Host.world(false) inline. After that opening, none of these tests uses the entry again. The management test is the exception: it asserts that there is no egg and builds several instances from one entry. So the shared pattern covers exactly the three spawnable creatures, and only their opening.

I want one private helper that takes the name, the id and a world, and does those three steps: look up the entry and check its id through entry, assert the egg, and return the cast instance. Passing the world in keeps the hermit crab test simple. It keeps its own World and hands it both to the helper and to the arrow it builds later. The turtle and glow blob tests keep calling Host.world(false) inline, so every test gets the same world as today. For "hermit_crab" with 12, the helper still fails on a wrong id inside entry and still fails if getEgg is null. Both checks happen before the cast, as they do now.

I considered folding the world creation into the helper and reading the world back off the entity. That would mean reaching into an entity field the file never touches, just to save one line in one test. Taking the world as a parameter is clearer and keeps each test's world choice visible at the call site.

The second repetition is the arrow damage source. Both the hermit crab test and the management test build an EntityDamageSource named "arrow" whose source is an empty anonymous subclass of EntityArrow. The subclass is needed because EntityArrow is abstract. The brace-split layout makes those calls awkward to read, especially in the management test's long argument list. A small helper that takes a world and returns that damage source removes the odd layout. Its return type is EntityDamageSource, so it fits wherever a DamageSource is expected, alongside the constants such as DamageSource.field_76369_e. The player and potion sources appear only once, so I leave them inline. Wrapping them would not remove any duplication.

The third repetition is the loop over GLOW_BIOMES. Both glow tests prefix each biome with "buehls_things:", ask for the AMBIENT creature type, and check a weight and group sizes. The glow blob expects weight 1 with groups of 4 to 4. The management entity expects weight 20 with groups of 1 to 1. A helper taking the entity class, weight, minimum and maximum keeps the biome list, the namespace and the creature type in one place. For the glow blob, the call with 1, 4, 4 still runs Host.assertSpawn six times, once each for scarlet_plains through sapphire_peaks, with exactly the arguments it gets today. The same holds for the management call with 20, 1, 1.

The class parameter needs a type. I use Class<? extends EntityLiving>. Both glow classes must be EntityLiving subclasses to appear in biome spawn lists at all. The glow blob is already cast to EntityLiving in its test. Host.assertSpawn accepts these class literals today, so it probably takes a bound no narrower than this. That still needs checking against its signature when it compiles. The beach spawns for the crab and turtle stay as they are. They use different biomes and a different creature type, and each appears only once in its test.

I also looked at the attribute checks: armor, movement speed and health for the crab and turtle. A shared helper would be tempting, but the crab compares armor with a 1e-9 tolerance and the turtle compares with 0. One helper would have to either loosen the turtle's check or tighten the crab's. Neither fits a pure refactor, so those lines stay as they are.

The edge cases come down to order and strictness. The helper asserts the id before the egg, exactly as the inline code does, so a failure message points at the same problem. The management test keeps its own entry call and its assertNull on the egg, because it needs the entry for several instances. The crab's assertRefuses still gets the arrow source first and DamageSource.field_76369_e second. The management test still passes the player, arrow, thrown potion and four plain sources in the same order. No tolerance, count or expected value changes anywhere.

After this, each creature test reads as a list of facts about that creature and no longer carries setup boilerplate. The new helpers sit next to entry, value and tasks, which already play this role. The EntityEntry import is still needed for entry and the management test. No imports become unused, because the world, arrow and creature-type types are all still referenced in the helpers.

There is no new behaviour to pin down. What matters is that these tests still fail in exactly the situations where they fail now. A missing egg on turtle, glow_blob or hermit_crab still fails through assertNotNull. A wrong spawn weight in any one of the six glow biomes still fails through Host.assertSpawn for that biome.

@@ -58,17 +58,14 @@
 
 	@Test
 	public void hermitCrab() {
-		EntityEntry entry = entry("hermit_crab", 12);
-		assertNotNull(entry.getEgg());
 		World world = Host.world(false);
-		EntityLiving crab = (EntityLiving) entry.newInstance(world);
+		EntityLiving crab = creature("hermit_crab", 12, world);
 		assertEquals(4, value(crab, SharedMonsterAttributes.field_188791_g), 1e-9);
 		assertEquals(0.3, value(crab, SharedMonsterAttributes.field_111263_d), 0);
 		assertEquals(6, crab.func_110143_aJ(), 0);
 		List<EntityAIBase> tasks = tasks(crab);
 		assertTrue(tasks.get(0) instanceof EntityAIWander && tasks.get(1) instanceof EntityAILookIdle && tasks.get(2) instanceof EntityAISwimming);
-		Host.assertRefuses(crab, new EntityDamageSource("arrow", new EntityArrow(world) {
-		}), DamageSource.field_76369_e);
+		Host.assertRefuses(crab, arrowDamage(world), DamageSource.field_76369_e);
 		Host.assertSpawn(Host.biome("beaches"), EnumCreatureType.CREATURE, EntityHermitCrab.EntityCustom.class, 10, 4, 4);
 		Host.assertSpawn(Host.biome("cold_beach"), EnumCreatureType.CREATURE, EntityHermitCrab.EntityCustom.class, 10, 4, 4);
 		EntityHermitCrab.Modelhermit_crab model = (EntityHermitCrab.Modelhermit_crab) Host.model(EntityHermitCrab.EntityCustom.class);
@@ -78,9 +75,7 @@
 
 	@Test
 	public void turtleIsTemptedByBlueberries() throws Exception {
-		EntityEntry entry = entry("turtle", 10);
-		assertNotNull(entry.getEgg());
-		EntityLiving turtle = (EntityLiving) entry.newInstance(Host.world(false));
+		EntityLiving turtle = creature("turtle", 10, Host.world(false));
 		assertEquals(5, value(turtle, SharedMonsterAttributes.field_188791_g), 0);
 		assertEquals(0.1, value(turtle, SharedMonsterAttributes.field_111263_d), 0);
 		assertEquals(10, turtle.func_110143_aJ(), 0);
@@ -98,9 +93,7 @@
 
 	@Test
 	public void glowBlobFliesAndHoldsATorch() throws Exception {
-		EntityEntry entry = entry("glow_blob", 4);
-		assertNotNull(entry.getEgg());
-		EntityLiving blob = (EntityLiving) entry.newInstance(Host.world(false));
+		EntityLiving blob = creature("glow_blob", 4, Host.world(false));
 		assertTrue(blob.func_70661_as() instanceof PathNavigateFlying);
 		assertTrue(blob.func_70605_aq() instanceof EntityFlyHelper);
 		assertEquals(0.2, value(blob, SharedMonsterAttributes.field_193334_e), 0);
@@ -119,8 +112,7 @@
 		}
 		assertTrue("wander targets leave the ground", highest > 1);
 		Host.assertRefuses(blob, DamageSource.field_76379_h);
-		for (String biome : GLOW_BIOMES)
-			Host.assertSpawn(Host.biome("buehls_things:" + biome), EnumCreatureType.AMBIENT, EntityGlowBlob.EntityCustom.class, 1, 4, 4);
+		assertSpawnsInGlowBiomes(EntityGlowBlob.EntityCustom.class, 1, 4, 4);
 		assertTrue(Host.model(EntityGlowBlob.EntityCustom.class) instanceof EntityGlowBlob.Modelcustom_model);
 	}
 
@@ -151,17 +143,31 @@
 		assertFalse(onClient.field_70128_L);
 
 		Host.assertRefuses((EntityLivingBase) entry.newInstance(world), new EntityDamageSource("player", new EntityPlayer(world)),
-				new EntityDamageSource("arrow", new EntityArrow(world) {
-				}), new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				arrowDamage(world), new EntityDamageSource("thrown", new EntityPotion(world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b);
-		for (String biome : GLOW_BIOMES)
-			Host.assertSpawn(Host.biome("buehls_things:" + biome), EnumCreatureType.AMBIENT, EntityGlowBlobManagment.EntityCustom.class, 20, 1, 1);
+		assertSpawnsInGlowBiomes(EntityGlowBlobManagment.EntityCustom.class, 20, 1, 1);
 	}
 
 	private static EntityEntry entry(String name, int id) {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("buehls_things", name));
 		assertEquals(id, entry.getId());
 		return entry;
+	}
+
+	private static EntityLiving creature(String name, int id, World world) {
+		EntityEntry entry = entry(name, id);
+		assertNotNull(entry.getEgg());
+		return (EntityLiving) entry.newInstance(world);
+	}
+
+	private static EntityDamageSource arrowDamage(World world) {
+		return new EntityDamageSource("arrow", new EntityArrow(world) {
+		});
+	}
+
+	private static void assertSpawnsInGlowBiomes(Class<? extends EntityLiving> type, int weight, int min, int max) {
+		for (String biome : GLOW_BIOMES)
+			Host.assertSpawn(Host.biome("buehls_things:" + biome), EnumCreatureType.AMBIENT, type, weight, min, max);
 	}
 
 	private static double value(EntityLivingBase entity, IAttribute attribute) {
